Confirming on the location screen returns only the two address texts, although each address comes from an exact point the user picked on the map. A caller that needs coordinates has to geocode the text again, which costs a request and may land somewhere else.

Please also return the picked point for each address, as `LatLng` extras named `pickUpLatLng` and `dropOffLatLng`. A point must always belong to the text returned beside it, including after a field is cleared, copied into the other one, or restored with the screen. When no point is known, leave the extra out. The existing text extras stay as they are.

Tapping `llCustom` builds a fresh `Intent` and puts exactly two things into it: the trimmed text of `etPickUpLocation` under `pickUp` and the trimmed text of `etDropOffLocation` under `dropOff`. The geocode response handler writes an address into one of those fields and keeps nothing else, so the `LatLng` that produced the address is lost as soon as the response has been handled. The user chose a point, and the caller gets only a description of it.

That matters because an address text is a lossy form of a point. `HomeActivity` and `AddAddressActivity` both start this screen. If either of them needs a position, it probably has to geocode the text forward again, and a long street or a large site can resolve to a different spot from the one under the map centre. The screen already has the accurate value in hand, so this is the right place to keep it.

I keep one nullable `LatLng` for each field, `pickUpLatLng` and `dropOffLatLng`, and treat it as a companion to the text. The rule is that whatever changes the text also settles the point. In the geocode handler the point stored is `location`, the one the request was made for, and not wherever the camera happens to be when the answer arrives. If the user has panned on in the meantime, reading the camera at that moment would pair an older address with a newer point. Using `location` inside the same `focusType` branch that sets the text keeps the two together, even when responses arrive late.

The response may also contain no address, in which case the handler falls back to an empty string and blanks the field. I store null then. A point beside an empty text would be defensible, since the user did choose a place, but a caller would have to guess what it means, and an old point left over from the previous address would be plainly wrong. Checking `address.isEmpty()` covers that fallback and an empty formatted address alike.

The touch handlers are the other writers, and they are easy to overlook. The clear icon empties its own field, so the matching point becomes null. The replace icon copies one field's text into the other, so the point has to be copied in the same direction. Without that, copying pickup into drop-off would return the pickup address together with the old drop-off point. If the source has no point, the copy passes on null, which is right, because the destination's earlier point no longer describes its text.

Recreation needs care too. An `EditText` with an id restores its own text, so after a rotation the address comes back while a plain property starts again at null. The existing `onSaveInstanceState` override takes a `PersistableBundle`, and the platform calls that form only for activities declared persistable. Putting the points there would probably never save them. I therefore override the one-argument form, which the two-argument one also reaches through `super`, and read both keys back next to `last_updated_on`. An absent key gives null, the same as the starting value, so an older bundle does no harm.

For the result I use `LatLng` directly as a parcelable extra. A pair of doubles for each address would work, but it means four keys and a default value that could be mistaken for a real coordinate. With a parcelable, absence is clear: `getParcelableExtra` returns null. I put the extra only when a point exists, so a result without points carries exactly the two strings it carries now. The strings keep their keys, their trimming and their order, and a caller that reads only them gets what it gets today.

Take a pickup geocoded from 51.5007, -0.1246 whose response gives "Bridge Street". Under the present lines the result holds `pickUp` = "Bridge Street" and no coordinates. Under the new ones it also holds `pickUpLatLng` with 51.5007 and -0.1246. If the user then taps the replace icon on pickup, `dropOff` becomes "Bridge Street" in both cases, and now `dropOffLatLng` holds the same point. If drop-off is cleared instead and confirmed, `dropOff` is "" and there is no `dropOffLatLng` at all.

One gap remains by design. A text that the caller supplies when opening the screen has no known point, so if it is never replaced by a geocoded address its extra is missing. Geocoding it forward would bring back the guesswork I want to avoid, and a missing extra says honestly that the point is unknown. The comments that describe the returned result need to mention the points, since the one in `onClick` says that only the two addresses are carried.

A test should pin the pairing and not merely the presence of the extras. It should cover a geocoded address for each focus, an empty response after a good one, clearing, copying in both directions with and without a source point, and recreation between picking and confirming. One more case should answer a request after the camera has moved and check that the returned point is the requested one.

@@ -6,7 +6,8 @@
  * no such fix, a settings check and a high-accuracy update stream are started instead. Automatic
  * centring happens at most once per instance, guarded by isCalled. The fields cannot be typed
  * into; their right-hand icon either clears the field or copies its text into the other one, and
- * tapping llCustom returns both trimmed texts as a RESULT_OK result.
+ * tapping llCustom returns both trimmed texts, each with its map point where one is known, as a
+ * RESULT_OK result.
  */
 package com.app.bestride.activity
 
@@ -180,11 +181,15 @@
 
         when (v.id) {
             R.id.llCustom -> {
-                // This local shadows the Activity's own intent and carries only the two trimmed
-                // addresses back to the caller.
+                // This local shadows the Activity's own intent and carries the two trimmed
+                // addresses and their known points back to the caller.
                 var intent = Intent()
                 intent.putExtra("pickUp", etPickUpLocation.text.toString().trim())
                 intent.putExtra("dropOff", etDropOffLocation.text.toString().trim())
+                // An address whose point is unknown, such as an untouched prefilled one, is
+                // returned without its LatLng extra.
+                pickUpLatLng?.let { intent.putExtra("pickUpLatLng", it) }
+                dropOffLatLng?.let { intent.putExtra("dropOffLatLng", it) }
                 setResult(Activity.RESULT_OK, intent)
                 // The result must be set before onBackPressed, because the override below ends the
                 // activity through ActivityNav.
@@ -225,8 +230,33 @@
             if (savedInstanceState.containsKey("last_updated_on")) {
                 mLastUpdateTime = savedInstanceState.getString("last_updated_on")
             }
+            // An absent key gives null, which is also the default.
+            pickUpLatLng = savedInstanceState.getParcelable("pick_up_lat_lng")
+            dropOffLatLng = savedInstanceState.getParcelable("drop_off_lat_lng")
         }
         updateLocationUI()
+    }
+
+    /**
+     * Map point that the pickup text was geocoded from, or null when it is not known. Whatever
+     * changes the text of the field must update this too, so that the two always match.
+     */
+    private var pickUpLatLng: LatLng? = null
+
+    /**
+     * Same as pickUpLatLng, for the drop-off text.
+     */
+    private var dropOffLatLng: LatLng? = null
+
+    /**
+     * The fields restore their own text when the activity is recreated, so their points are saved
+     * as well. This overload is used because the one below is only called for persistable
+     * activities, and it reaches this one through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pick_up_lat_lng", pickUpLatLng)
+        outState.putParcelable("drop_off_lat_lng", dropOffLatLng)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -370,11 +400,16 @@
             } else {
                 ""
             }
+            // The point is the one this request was sent for, not the current camera centre. An
+            // empty address clears the field, so its point is dropped too.
+            val point = if (address.isEmpty()) null else location
             if (focusType == 1) {
                 etPickUpLocation.setText(address)
+                pickUpLatLng = point
 
             } else {
                 etDropOffLocation.setText(address)
+                dropOffLatLng = point
             }
 
         }, Response.ErrorListener {
@@ -637,10 +672,13 @@
                     ).constantState
                 ) {
                     etPickUpLocation.setText("")
+                    pickUpLatLng = null
                 }
                 else{
-                    // With the replace icon, the pickup text is copied into drop-off.
+                    // With the replace icon, the pickup text and its point are copied into
+                    // drop-off.
                     etDropOffLocation.setText(etPickUpLocation.text.toString().trim())
+                    dropOffLatLng = pickUpLatLng
                 }
                 // Consuming the icon tap stops the field from handling it as a normal touch; any
                 // other touch returns false and is handled by the field as usual.
@@ -663,10 +701,12 @@
                     ).constantState
                 ) {
                     etDropOffLocation.setText("")
+                    dropOffLatLng = null
 
                 }
                 else{
                     etPickUpLocation.setText(etDropOffLocation.text.toString().trim())
+                    pickUpLatLng = dropOffLatLng
 
                 }
                 return@OnTouchListener true
